The executor tests check the main-thread side of the executor with a single task posted from the test thread. Two everyday uses have no coverage. The first is posting several tasks to the main thread and relying on them to run in the order they were posted. The second is finishing background work and handing the result back to the main thread from a pool thread. Add cases that pin down both: the order and thread of several main-thread tasks, and a post made from inside background work. Update the description at the top of the file to match.

The first test builds a `c` around a single-thread pool. It runs one task through `a`, waits on a latch, and checks that the task did not run on the main looper's thread. It then calls `executor.c().execute(...)` once from the test thread. It checks that `ran[1]` is still null, idles the paused main looper and checks that the task ran on the main looper's thread. The second test covers ordering, but only for background work: twenty tasks through `a` on a four-thread pool, with `mostAtOnce` held to 1 and `order` equal to 0 through 19.

The main-thread executor is exercised with exactly one task, posted from the test thread, which is already the main thread under Robolectric. Nothing checks that several posts keep their order. Nothing checks what happens when the post comes from a pool thread. That second case is the usual reason to pair a background executor with a main-thread one: compute off the main thread, then deliver on it. A regression in either would pass today's tests.

I plan two new test methods rather than stretching the first one. The first test already mixes two concerns, and adding a loop and a nested post to it would blur what it checks. Each new case gets its own pool and its own `c`, and ends with `pool.shutdown()`, like the existing tests. I keep the Robolectric-specific pieces the file already uses: `shadowOf(Looper.getMainLooper()).idle()` and `Looper.getMainLooper().getThread()`. I also keep the same `IntStream.range(...).boxed().collect(Collectors.toList())` comparison the ordering test uses, so no new imports are needed.

The first new case posts ten tasks through `executor.c().execute`. Each appends its index to `order` and its current thread to `threads`. Before the idle, both lists must be empty. With the looper paused, nothing should run yet, and `assertTrue(order.isEmpty())` states that directly. After `idle()`, `order` must equal the list 0 through 9, and every entry in `threads` must be the main looper's thread. Plain `ArrayList`s are safe here because the test thread does both the posting and the idling, so every write and read happens on one thread. The pool is created only because `c` needs one, and it is never given work.

The second new case checks the hand-off. A task given to `a` records its thread in `ran[0]`, posts `ran[1] = Thread.currentThread()` through `executor.c().execute`, and then counts down a latch. The test waits up to 5 seconds on that latch. It then asserts `ran[1]` is still null: the post came from a pool thread, but it should still sit in the paused main looper. After `idle()`, `ran[0]` must not be the main looper's thread and `ran[1]` must be. On visibility, `ran[0]` is written before `countDown`, and the latch gives the test thread a happens-before edge. `ran[1]` is written and read only on the main thread. The same `Thread[2]` array pattern as the first test keeps the style consistent.

Take the ten-post case as an example. Today nothing constrains it at all. With the new test, an implementation that delivered the posts as 9, 8, …, 0, or ran any of them before the idle, would fail. For the hand-off case, an executor that ran the posted work at once on the calling pool thread would leave `ran[1]` as a pool thread. That fails the null check before the idle and the `assertSame` after it. The first test cannot catch this today, because it posts from the main thread, where running inline and running on the looper look the same apart from timing.

There are a few edge cases. Calling `executor.c()` from inside the background task assumes `c()` can be called from any thread. That is probably so, since the existing test treats it as a plain getter for an executor. Posting to a Handler from a non-main thread is normal Android behaviour, and Robolectric's paused looper queues such posts just as it queues posts from the main thread. I avoid asserting that `c()` returns the same instance each time, because nothing in these lines establishes that.

The header comment currently says "The first test… The second checks…", which would become inaccurate with four tests. I rewrite it to describe all four cases by what they check rather than by position, so the order of methods in the file no longer matters to the comment. No existing assertion is touched or loosened. The two original tests stay exactly as they are.

What these tests pin down: main-thread tasks run only when the looper is idled, they run in posting order, and they run on the main looper's thread. A post made from background work goes through the same queue instead of running inline on the pool thread. The existing ordering and concurrency checks for `a` remain the guard for the background side.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric, whose main looper is paused, so work posted to it waits until the test
- * idles the looper. The first test checks that c's a runs work on a pool thread and that c()
- * returns an executor whose tasks run on the main thread. The second checks that twenty tasks
- * given through a run strictly one after another, in submission order, on a four-thread pool.
+ * idles the looper. The tests check that c's a runs work on a pool thread and that c() returns an
+ * executor whose tasks run on the main thread; that several tasks posted through c() wait for the
+ * idle and then run on the main thread in posting order; that twenty tasks given through a run
+ * strictly one after another, in submission order, on a four-thread pool; and that work running
+ * on the pool can post through c() back to the main thread without running there inline.
  */
 package androidx.work.impl.utils.taskexecutor;
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsPostedTasksInOrderOnlyOnceIdled() {
+        // The pool is only there because c needs one; no background work is given here.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        c executor = new c(pool);
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int n = 0; n < 10; n++) {
+            int task = n;
+            executor.c().execute(() -> {
+                order.add(task);
+                threads.add(Thread.currentThread());
+            });
+        }
+        // Nothing has run yet: every post waits in the paused main looper.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IntStream.range(0, 10).boxed().collect(Collectors.toList()), order);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void taskExecutorRunsBackgroundWorkOneAtATimeInOrder() throws Exception {
         // Four threads would allow overlap, so seeing none shows the serial order comes from c.
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -82,4 +108,24 @@
         assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toList()), order);
         pool.shutdown();
     }
+
+    @Test
+    public void taskExecutorHandsBackgroundResultsToTheMainThread() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        c executor = new c(pool);
+        Thread[] ran = new Thread[2];
+        CountDownLatch posted = new CountDownLatch(1);
+        executor.a(() -> {
+            ran[0] = Thread.currentThread();
+            executor.c().execute(() -> ran[1] = Thread.currentThread());
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // Posted from a pool thread, yet still waiting in the paused main looper.
+        assertEquals(null, ran[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), ran[1]);
+        pool.shutdown();
+    }
 }
